Tidy up how a settings row is bound. Today the item takes its label and click subject apart and hands both to the view holder. The holder then sets the text, works out the logout special case inside an awkwardly wrapped conditional, and publishes to the subject itself. The rule about what a click emits is therefore buried in view code. The item should be responsible for reporting its own clicks, the holder should only deal with views, and the indicator rule should be readable at a glance. Displayed text, indicator visibility and emitted values must not change.

At present `bindViewHolder` calls `holder.bind(itemLabel, itemClickObserver)`, so the item passes on two of its own properties as separate arguments. Inside `bind` the holder does three jobs: it sets `settingLabel`, it decides whether `indicatorImageView` is shown, and it calls `infoClickObserver.onNext(label)` from the click handler. The last job is not view work. The subject and the label both come from the item, and the holder receives the subject only so that it can send the item's label back through it.

The readability problem has two parts. The subject is called `itemClickObserver` at the call site and `infoClickObserver` inside `bind`, so a reader has to match up two names for one object. The visibility assignment is also split over three lines, with closing braces attached to `View.GONE` and `View.VISIBLE`, which hides a simple two-way choice. Neither is a bug, but both make a short method slower to read than it should be.

I want `bind` to take the `SettingsListItemView` itself, and the item to have a small private `reportClick` that emits `itemLabel` on `itemClickObserver`. `ViewHolder` is nested in the item class, and Kotlin lets a nested class call private members of its containing class, so `reportClick` does not have to become public. The comment warning subscribers to match on text rather than position belongs with the emission, so it moves to `reportClick`. The header comment gets a short paragraph that records who owns what, because that split is the point of the change.

One alternative is to pass `bind` a label and a click lambda. That would also keep the subject out of the holder, but the item would still be passed in pieces, and `bindViewHolder` would have to build a closure that adds nothing. Another is to move the logout decision into the item as well. I prefer to keep it in the holder, because `getString(R.string.action_logout)` is already called there and the result is a view visibility. I have not checked what receiver the `getString` extension expects, so calling it from the same class is the safe choice. A private `indicatorVisibilityFor` gives the rule a name and fits the whole choice on one line.

It would be tempting to register the click handler once per holder instead of on every bind, since the comment above `bind` points out the repeated registration. I am leaving that alone. `clickWithDebounce` probably keeps its timing state per registration, so registering once could change which quick taps get through after a rebind. That would be a behaviour change, and this work should not bring one in.

Suppose `action_logout` resolves to "Log out". For an item labelled "Profile", the present code sets the text to "Profile", compares it with "Log out", gets `View.VISIBLE`, and emits "Profile" on a click. With the new code `indicatorVisibilityFor("Profile")` returns `View.VISIBLE`, and `reportClick` emits "Profile". For an item labelled "Log out", both versions give `View.GONE` and emit "Log out". The comparison is still an exact string match, so a label that differs only in case keeps its indicator, as it does now. When a holder is reused, the new handler captures the newly bound item, so a click reports the current row, just as the captured label and subject do today.

The signature of `bind` does change, and it is public, so any direct caller would have to pass an item instead. The adapter goes through `bindViewHolder`, so I expect no other caller, but a full build should confirm that. `SettingsListPresenter` builds items with a text and a subject, and that constructor call is unaffected. A test should bind an ordinary label and the logout label and check both visibilities, then rebind one holder to a second item and check that a click emits only the second label.

@@ -3,6 +3,9 @@
  * into a shared subject when the row is clicked. One observer can therefore tell rows apart by
  * their text alone. Equality and hashing also use only the label, so two items with the same text
  * count as the same item to the adapter.
+ *
+ * The item reports its own clicks to the subject. The view holder only fills in the views and
+ * hands each click back to the item it is bound to.
  */
 package com.miroro.sparkdriver.features.settings
 
@@ -23,7 +26,7 @@
         AbstractFlexibleItem<SettingsListItemView.ViewHolder>() {
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
-        holder.bind(itemLabel, itemClickObserver)
+        holder.bind(this)
     }
 
     public override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder = ViewHolder(view, adapter)
@@ -43,23 +46,30 @@
 
     override fun hashCode(): Int = itemLabel.hashCode()
 
+    /**
+     * Called by the view holder when the row is clicked. The emitted value is the displayed label,
+     * so subscribers must match on text rather than on position.
+     */
+    private fun reportClick() {
+        itemClickObserver.onNext(itemLabel)
+    }
+
     class ViewHolder constructor(val containerView: View, adapter: FlexibleAdapter<IFlexible<*>>):
             FlexibleViewHolder(containerView, adapter, false) {
         
         private val binding = SettingsListItemBinding.bind(containerView)
 
         // Runs on every rebind and sets a new click handler on the container each time.
-        fun bind(label: String, infoClickObserver: PublishSubject<String>) {
-            binding.settingLabel.text = label
-            // The logout entry has no navigation indicator.
-            binding.indicatorImageView.visibility = if(label == getString(R.string.action_logout)) {
-                View.GONE} else {
-                View.VISIBLE}
+        fun bind(item: SettingsListItemView) {
+            binding.settingLabel.text = item.itemLabel
+            binding.indicatorImageView.visibility = indicatorVisibilityFor(item.itemLabel)
             binding.listItemContainer.clickWithDebounce {
-                // The emitted value is the displayed label, so subscribers must match on text
-                // rather than on position.
-                infoClickObserver.onNext(label)
+                item.reportClick()
             }
         }
+
+        // The logout entry has no navigation indicator.
+        private fun indicatorVisibilityFor(label: String): Int =
+                if (label == getString(R.string.action_logout)) View.GONE else View.VISIBLE
     }
 }
